The buttons in the font preview can act on an outdated dismiss callback. When the preview is recomposed with a new onDismiss and nothing else changes, both buttons go on using the callback they were first built with.

A related gap affects the preview, the dialog itself and the download status. Each compares its arguments, but a difference it finds is lost when the caller has already flagged that argument as unchanged, so the old content or callback stays in place.

Every argument difference these composables detect should take effect, and both preview buttons should always use the current callbacks.

FontDownloadContent draws a preview with up to two buttons, and each button has a remembered click handler. Both handlers, DownloadActions and NavLambda, receive onDismiss, fontResult, onRetry and navigator. The condition that rebuilds them only looks at three of those: the fontResult bits, the onRetry bits and a fresh comparison of navigator. onDismiss is missing, and the comment after the first handler says outright that a new onDismiss alone keeps the old handler.

With values: the caller passes changed as 0, and on the second call only onDismiss is a new instance. Today dirty becomes 2 + 16 + 128 = 146. Masked with 1171 that is still 146, not 1170, so the body runs. The fontResult bits are 2 and not 4, the onRetry bits are 128 and not 256, and navigator is the same, so invalid is false. Both buttons keep the first onDismiss even though the body has just run with the new one in hand.

The second weakness sits in how dirty is built. All three composables start from the whole of changed and OR their own comparison results into it. Each parameter has a "same" bit and a "changed" bit, and the skip test looks only at the "same" one. If the caller has set "same" and the local comparison finds a difference, both bits end up set and the difference disappears. The method has paid for the comparison and then ignores the answer.

DownloadStatus shows it most simply. Take changed as 18, meaning both arguments are declared the same, with a new fontState and an unchanged onRetry. Today dirty is 18 | 4 | 16 = 22, and 22 & 19 is 18, so the body may be skipped and the old state stays on screen. If only bit 0 of changed is kept, dirty is 4 + 16 = 20, and 20 & 19 is 16, so the body runs.

FontDownloadDialog behaves the same way for onDismiss. With changed at 1170 and only onDismiss new, dirty is 27794 today, and masking with 9363 gives exactly 9362, which permits skipping. Built from the local results alone, dirty is 26770 and the masked value is 8338, so the body runs. The bits that describe onDismiss are then also unambiguous for anything further down that reads them.

So I keep changed & 1, which carries the forced-run flag, and let the local comparisons supply everything else. That loses nothing, because all the real parameters of the dialog and the status are already compared unconditionally, and the dialog's modifier bits are a constant 24576. In FontDownloadContent the one gap is onDismiss, so it gets a comparison of its own with bits 1024 and 2048. The existing 1171 mask already includes 1024, so the skip test needs no new number.

The alternative is to follow ButtonBar and compare an argument only when the caller has left its bits clear. That is tidy, but it would let a caller's "same" flag win over an actual difference, which is the very case I want to close. It would also mean that a caller who sets the onDismiss bits could keep the preview buttons stale. Since these methods already make their comparisons every time, trusting the result is the smaller step. ButtonBar stays as it is, and I state the difference in the class comment so that nobody unifies the two by accident.

For the handlers, I could add onDismiss to each of the two conditions separately. They are meant to use the same keys, though, and writing the list twice is how such a list drifts. One flag computed before the branch is clearer: dirty & 2340, where 2340 is 4 + 32 + 256 + 2048, the four "changed" bits. In the first example dirty is now 2 + 16 + 128 + 2048 = 2194, the masked value is 2048, and both handlers are rebuilt. The separate navigator comparison inside the body becomes redundant, because bit 32 already carries its result.

The action button only exists when actionLabel is present, so I have to be sure that sharing the flag cannot leave that handler behind. Suppose onDismiss changes while there is no label and a label turns up on a later call. The flag may be false by then, but the action button lives in its own replace group, so its slot should be empty when the group opens and the check against empty builds the handler from the current arguments. The second button is composed on every run, so its slot follows the flag directly.

One effect goes beyond the stale callback. A caller that leaves the onDismiss bits clear can never have FontDownloadContent skipped today, because bit 1024 is never set. Once onDismiss is compared, a call in which nothing differs gives 1170 and the body can be skipped. That is the normal contract of these masks and is safe, since skipping then requires all four arguments to match. A caller that creates a new onDismiss on every pass will run the body as before and also rebuild two small objects each time.

Correct callers should see no other difference. If a caller marks an argument as changed and the local comparison says it is the same, the merged bits already count as "same" in the skip test today, and the local result alone gives the same answer. The changed value handed to the restart block is still the caller's own, so reruns start from the same inputs. Signatures and group keys stay put, and the comments about onDismiss not being compared have to go because they become false.

A test should pin the handler first: compose the preview, recompose with only a different onDismiss, press each button and check that nothing reaches the old callback, with and without an action label. Another should call DownloadStatus with changed at 18 and a different state and expect the new state to be drawn, and a similar one should cover the dialog's onDismiss at 1170. A last case should repeat a preview call with identical arguments and confirm that the handlers are not rebuilt.

@@ -118,6 +118,11 @@
 
 /**
  * Holds only static composables and one shared constant, so it is never instantiated.
+ *
+ * ButtonBar trusts the parameter bits that its caller sets in changed. FontDownloadContent,
+ * FontDownloadDialog and DownloadStatus compare their arguments on every call instead, and take
+ * only bit 0 from changed. Their remembered handlers capture those arguments, so a difference
+ * found here must never be hidden by a "same" bit from the caller.
  */
 public abstract class FontDialogKt {
 
@@ -181,12 +186,18 @@
     /**
      * Lays out a preview: a row with the title, the description and a full-width box of one or two
      * text buttons. The row's measure policy spaces its children 16 apart. In the dirty mask,
-     * fontResult uses bits 2/4, navigator 16/32 and onRetry 128/256. onDismiss is not compared
-     * here, so its bits (1024/2048) come only from the caller's changed.
+     * fontResult uses bits 2/4, navigator 16/32, onRetry 128/256 and onDismiss 1024/2048. All four
+     * are captured by the click handlers of the buttons, so all four are compared here.
      */
     public static final void FontDownloadContent(PreviewState fontResult, NavController navigator, ResourceProvider onRetry, ResourceProvider onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(805192184);
-        int dirty = changed | (composer.changed(fontResult) ? 4 : 2) | (composer.changedInstance(navigator) ? 32 : 16) | (composer.changedInstance(onRetry) ? 256 : 128);
+        // Only bit 0 of changed is kept. A "same" bit from the caller beside a "changed" bit found
+        // here (2 | 4 = 6) would still pass the skip test below and hide the difference.
+        int dirty = (changed & 1)
+                | (composer.changed(fontResult) ? 4 : 2)
+                | (composer.changedInstance(navigator) ? 32 : 16)
+                | (composer.changedInstance(onRetry) ? 256 : 128)
+                | (composer.changedInstance(onDismiss) ? 2048 : 1024);
         // With 1171 = 1 + 2 + 16 + 128 + 1024, the body is skipped only when bit 0 is clear and
         // all four parameters report "same".
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
@@ -249,6 +260,10 @@
             }
             Updater.set(setModifier, composer, buttonsModifier);
             Object empty = Composables.EMPTY;
+            // Both click handlers capture onDismiss, fontResult, onRetry and navigator, so they
+            // share one set of invalidation keys. 2340 = 4 + 32 + 256 + 2048 holds the "changed"
+            // bit of each of the four, and any one of them rebuilds both handlers.
+            boolean handlersInvalid = (dirty & 2340) != 0;
             // Each branch opens its own replace group with a different key. This keeps the
             // remembered slots of the action button apart from those of the second button when
             // actionLabel switches between null and non-null.
@@ -257,29 +272,21 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1156978472);
-                // fontResult counts as changed only when its bits equal 4, and onRetry only when
-                // dirty & 896 equals 256. Together with a new navigator instance, either of these
-                // rebuilds the remembered click handler.
-                boolean previewChanged = (dirty & 14) == 4;
-                boolean invalid = composer.changedInstance(navigator) | previewChanged | ((dirty & 896) == 256);
+                // The slot is empty when this group has just been opened. A label that appears
+                // later therefore gets a handler built from the current arguments, even if they
+                // changed while there was no action button.
                 Object actionClick = composer.rememberedValue();
-                if (invalid || actionClick == empty) {
+                if (handlersInvalid || actionClick == empty) {
                     actionClick = new DownloadActions(onDismiss, fontResult, onRetry, navigator);
                     composer.updateRememberedValue(actionClick);
                 }
-                // DownloadActions captures onDismiss, fontResult, onRetry and navigator. onDismiss
-                // is not among the invalidation keys, so a new onDismiss alone keeps the old
-                // handler.
                 AppButtons.textButton((ResourceProvider) actionClick, null, false, null, null, null, ComposableLambdas.lambda(-224687463, new TextContent(actionLabel, 2), composer), composer, 805306368);
                 composer.end(false);
             }
-            // The second button is always shown and uses the same invalidation keys as the action
-            // button. It is remembered in its own slot, so the two handlers never overwrite each
-            // other.
-            boolean previewChanged = (dirty & 14) == 4;
-            boolean invalid = composer.changedInstance(navigator) | previewChanged | ((dirty & 896) == 256);
+            // The second button is always shown. Its handler is remembered in its own slot, so the
+            // two handlers never overwrite each other.
             Object navClick = composer.rememberedValue();
-            if (invalid || navClick == empty) {
+            if (handlersInvalid || navClick == empty) {
                 NavLambda navLambda = new NavLambda(onDismiss, fontResult, onRetry, navigator, 9);
                 composer.updateRememberedValue(navLambda);
                 navClick = navLambda;
@@ -306,8 +313,15 @@
      */
     public static final void FontDownloadDialog(FontInfo2 commonFont, NavController navController, ResourceProvider onRetry, ResourceProvider onDismiss, ModifierCompanion modifier, Composer composer, int changed) {
         composer.startRestartGroup(1886324542);
-        int dirty = changed | (composer.changedInstance(commonFont) ? 4 : 2) | (composer.changedInstance(navController) ? 32 : 16) | (composer.changedInstance(onRetry) ? 256 : 128)
-                | (composer.changedInstance(onDismiss) ? 2048 : 1024) | 24576;
+        // Only bit 0 of changed is kept, so each parameter has exactly one of its two bits set.
+        // With the caller's bits mixed in, a new onDismiss could read as 1024 + 2048, which the
+        // skip test and the dismiss handlers below would both take for "same".
+        int dirty = (changed & 1)
+                | (composer.changedInstance(commonFont) ? 4 : 2)
+                | (composer.changedInstance(navController) ? 32 : 16)
+                | (composer.changedInstance(onRetry) ? 256 : 128)
+                | (composer.changedInstance(onDismiss) ? 2048 : 1024)
+                | 24576;
         ModifierCompanion usedModifier;
         // 9363 = 1 + 2 + 16 + 128 + 1024 + 8192. Because the modifier bits are forced to 24576,
         // the test only compares equal to 9362 when the four real parameters and bit 0 all allow
@@ -465,7 +479,11 @@
      */
     public static final void DownloadStatus(FontState fontState, ResourceProvider onRetry, Composer composer, int changed) {
         composer.startRestartGroup(1562388474);
-        int dirty = changed | (composer.changed(fontState) ? 4 : 2) | (composer.changedInstance(onRetry) ? 32 : 16);
+        // Only bit 0 of changed is kept. Otherwise a new fontState that the caller flagged as
+        // "same" would give 2 | 4 = 6, and the old state would stay on screen.
+        int dirty = (changed & 1)
+                | (composer.changed(fontState) ? 4 : 2)
+                | (composer.changedInstance(onRetry) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.d(modifier, 24);
